When the intro has already been completed (the stored "has_shown_intro_key" is true or the permission state is active), the intro screen starts MainActivity and calls finish, but onCreate keeps going. It still subscribes to the view model's events and attaches the continue button's click handler on an activity that is already closing. An event or a click in that short window can run intro handling that should never happen for a skipped intro, such as opening the main screen a second time. A skipped intro should hand over to the main screen and do nothing more.

Today onCreate does its work in a fixed order. It inflates the binding and sets three dots on the indicator. It starts the remote config fetch chain and the in-app review request. Then it reads the preferences and the permission state. If either says the intro is done, it calls startActivity with a MainActivity intent and then finish. After that if block the method carries on. It reads eventLiveData from the view model, observes it with a LambdaHandler wrapped in an ObserverAdapter, and sets a ClickHandler on btnContinue. The comment above the if block even says this out loud: finish does not return from onCreate, so the observer and click listener are still registered.

That is the weakness. finish only marks the activity as finishing. The rest of onCreate still runs, and the lifecycle then goes straight to destroy without passing through start. Because the observer is registered with the activity as owner, LiveData delivers to it while the activity is started. An activity finished in onCreate is never started, so an event pushed after finish does not reach LambdaHandler. From the way LambdaHandler reads introActivity.binding and the reviewManager list, it probably updates the pager image and dots for a page. That is harmless on its own but wasted. The click handler is the more worrying part. ClickHandler casts its target to IntroActivity, and a continue click probably leads to the main screen or records the intro as shown. On an activity that has already started MainActivity, that would be a second navigation.

The tests drive this directly. They call intro.binding.btnContinue.performClick(), and one of them reads the view model through viewModelDelegate.getValue(). With the current code, a click on an intro that decided to skip itself still reaches the ClickHandler.

The fix is to leave onCreate right after finish. The two asynchronous startup tasks run before the decision, and I keep them exactly where they are. The remote config activation and the review manager stored in ReviewHolder.reviewManager do not depend on the intro being shown. They are probably what the main screen relies on. So both paths still start the fetch chain and the review request before the branch. Only the intro-specific wiring, meaning the event observer and the continue button, becomes conditional on the intro actually being shown.

I also pull the two-part skip condition into a small private method that returns a boolean. This keeps the early exit in onCreate to three plain statements. The lazy creation of the PreferencesHolder singleton with argument 20 goes into that method unchanged. So do the getPreference call with the same key, type and Boolean.FALSE default, the getClass null checks, and the MapUtil.isActive(Permissions.current) check. The order of evaluation stays the same. The flag is read first, and the permission state is consulted only when the flag is false, because the || short-circuits as before. The method is private, so nothing outside the class can come to depend on it.

I considered moving the whole decision to the very top of onCreate, before inflation, so a skipped intro would not even build its layout. I reject that. The binding field is read by callers: LambdaHandler uses introActivity.binding, and the tests read intro.binding.btnContinue. An intro that skips itself would then leave binding null, and those reads would throw instead of returning a view. Keeping inflation and setContentView before the decision means binding is always assigned by the time onCreate returns, on either path.

I also considered checking isFinishing inside the handlers instead of not registering them. Those handlers live in other classes and are shared by other targets, judging by the integer case arguments. Registering nothing is simpler, and it keeps the fix inside this class.

Take the example where "has_shown_intro_key" is stored as true. Today onCreate inflates, sets the dots, starts the fetch and the review request, and starts MainActivity. It calls finish, then observes eventLiveData and sets the ClickHandler on btnContinue. A later btnContinue.performClick() runs that handler and returns true. With the new lines, everything up to and including finish is the same, and then onCreate returns. eventLiveData gets no observer from this activity, and btnContinue has no click listener, so performClick returns false and nothing runs.

Now take the case where the flag is false and the permission state is inactive. The private method returns false and the branch is not taken. onCreate falls through to the observer and the click listener as before, so the normal intro flow is untouched.

The edge cases are the permission-only skip and the preferences singleton. When the flag is false but MapUtil.isActive(Permissions.current) is true, the method returns true and the same early return applies. That matches the old condition exactly. When PreferencesHolder.instance is null, the method creates it first, as onCreate did. The singleton is therefore initialised on the same path and at the same point in the sequence, just before the flag is read.

Two comments become false and must change. The one above the if block claims the observer and click listener are still registered. I rewrite it to say that onCreate returns after finish, so they are registered only for an intro that is shown. The header comment at the top of the class says the LiveData and the continue button are wired on every run, including the skip run. I rewrite it to say the activity finishes and returns, and that the wiring happens only when the intro is displayed. The comment on the observer about delivery while started and stopping on destroy remains true for the path where it is still registered, so it stays.

Callers see one difference, and it is the point of the change. On a skipped intro, btnContinue has no click listener and eventLiveData has no observer from this activity. binding, viewModelDelegate and reviewManager keep their names, types and initialisation. viewModelDelegate.getValue() still creates the view model on demand, even when onCreate returned before touching it. DEFAULT_INT is untouched. Nothing about the stored preference key or the remote config headers changes.

A test should pin down three things. With "has_shown_intro_key" set to true, the launched intro should be finishing, intro.binding should be non-null, btnContinue.performClick() should return false, and the view model's eventLiveData should report no observers. With the flag false and the permission state inactive, performClick should return true and the live data should have an active observer once the activity is started. The permission-only skip should behave like the flag case.

@@ -3,8 +3,8 @@
  * indicator, starts a Firebase Remote Config fetch-and-activate chain, and requests the Play
  * in-app review flow, attaching listeners to both tasks without waiting for them. It then reads a
  * stored flag and a permission state, and when either says the intro is done it starts
- * MainActivity and finishes. The view model's event LiveData and the continue button are wired on
- * every run, including that one.
+ * MainActivity, finishes and returns. The view model's event LiveData and the continue button are
+ * wired only when the intro is actually shown.
  */
 package solmenia.app.chatgpt.ui.activities;
 
@@ -166,20 +166,13 @@
         reviewTask.addOnCompleteListener(new ReviewCallback(28));
         // On failure, both the complete listener and this failure listener are called.
         reviewTask.addOnFailureListener(new ReviewCallback(29));
-        // The preferences singleton is created on first use with the argument 20.
-        if (PreferencesHolder.instance == null) {
-            PreferencesHolder.instance = new PreferencesHolder(20);
-        }
-        PreferencesHolder preferences = PreferencesHolder.instance;
-        preferences.getClass();
-        Object hasShownIntro = preferences.getPreference("has_shown_intro_key", boolean.class, Boolean.FALSE);
-        hasShownIntro.getClass();
         // Either a stored true "has_shown_intro_key" or an active permission state skips the
-        // intro. finish does not return from onCreate, so the observer and click listener below
-        // are still registered.
-        if ((Boolean) hasShownIntro || MapUtil.isActive(Permissions.current)) {
+        // intro. finish does not return from onCreate on its own, so onCreate returns here and the
+        // observer and click listener below are only registered for an intro that is shown.
+        if (hasCompletedIntro()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
         }
         MutableLiveData eventData = ((IntroViewModel) this.viewModelDelegate.getValue()).eventLiveData;
         LambdaHandler observer = new LambdaHandler(this, 16);
@@ -193,4 +186,20 @@
         }
         binding2.btnContinue.setOnClickListener(new ClickHandler(this, 2));
     }
+
+    /**
+     * Reports whether the intro can be skipped, either because "has_shown_intro_key" is stored as
+     * true or because the permission state is active.
+     */
+    private boolean hasCompletedIntro() {
+        // The preferences singleton is created on first use with the argument 20.
+        if (PreferencesHolder.instance == null) {
+            PreferencesHolder.instance = new PreferencesHolder(20);
+        }
+        PreferencesHolder preferences = PreferencesHolder.instance;
+        preferences.getClass();
+        Object hasShownIntro = preferences.getPreference("has_shown_intro_key", boolean.class, Boolean.FALSE);
+        hasShownIntro.getClass();
+        return (Boolean) hasShownIntro || MapUtil.isActive(Permissions.current);
+    }
 }
